On the expired coupons tab, tapping retry while the device is offline still sends a request, and at once puts up a new error screen whose icon and text do not reflect the missing network. Because that screen can be tapped again straight away, several requests can be under way together, and if more than one succeeds the same coupons are listed twice. Retrying offline should simply show the no-network state without contacting the server, retrying online should load as it does now, and the list should never repeat coupons, however many loads finish.

The trouble starts in the retry branch of onClick. It asks NetworkUtils.isNetworkAvailable, but both answers lead to loadCoupons, so the check does not decide whether a request goes out. Offline, the method first starts a load that will most likely fail, then inflates a second common_error_view into a local variable that shadows the errorView field, wires its button, and hands it to the adapter in place of the loading view that loadCoupons has just set.

That second view is the visible half of the problem. Nothing in the branch sets its icon or its text, so it shows whatever the layout defines by default. The choice between the no-network pair and the server-error pair is made only in onFail, and only on the field's view. The user therefore sees a generic error first, and the proper one only when the pending request gives up and onFail puts the field's view back.

The less visible half is overlap. Online, the loading view takes the place of the button, so a second tap has nothing to hit. Offline, the button is back on screen while the request is still running, and every further tap starts another. If the connection returns in time for two of them to succeed, onSuccess runs twice, and it passes its rows to addData, which appends. With three coupons on the server, the first answer gives three rows and the second makes it six, each coupon shown twice.

I want the network check to mean something: online it loads, offline it only brings the error view up to date. That removes the pointless request and also the main source of overlap, because a load no longer runs behind a live retry button. A flag marking a load in progress would be the other obvious way, but it has to be cleared on every path out of HttpCallback, and a missed one would leave retry dead. Not starting the request is simpler and has no state to get wrong.

For the offline branch to show the right thing, the icon and text selection has to be usable outside onFail. I move it into a small private method, updateErrorView, that takes a boolean for the offline case and works on the errorView field. onFail calls it with code == 0, so the mapping is what it is now: zero gives icon_no_network with order_not_newwork, and anything else gives icon_server_error with status_error. The notifyDataSetChanged and setEmptyView calls after it stay in onFail in the same order.

In onClick the offline branch calls updateErrorView(true) and stops. It does not need setEmptyView, because once the extra inflated copy is gone the only retry button is the one inside the field's view, so a tap on it means that view is already on screen. Changing its image and text in place is enough. It also leaves a single error view to reason about, with no shadowed name and no retryButton reassigned to a throwaway copy.

I also change addData to setNewData in onSuccess. The retry fix closes the path I can trace, but the callback receives the complete answer for this status and has no paging, so replacing is what it means, whichever load delivers it. The comment there already says the available tab uses setNewData. I expect this adapter to inherit it from the same base class, and compiling will settle that. That comment describes the difference between the tabs, so it has to be rewritten along with the call.

Take a user looking at the server-error state after a failure with code 500, who then loses the connection and taps retry. Today a request is sent, the unfilled copy appears, and the no-network icon arrives only after a later onFail with code 0. With the new branch nothing is sent, and the same view switches to the no-network icon and text at once. If the connection comes back and the user taps again, loadCoupons runs and the loading view appears as it does now.

There are two consequences to accept. Any feedback that super.onFail gives, perhaps a toast, no longer follows an offline tap, since no request fails. A tap when the no-network state is already showing changes nothing on screen, which is honest but quiet. The retry also now trusts isNetworkAvailable, so a wrong negative from it would hold back a load that might have worked. The header comment says that the button simply loads again, so it needs to state the condition.

A test should pin down that an offline tap makes no getUserCoupons call and leaves the no-network icon and text on the error view, even when the server-error pair was there before. It should check that an online tap makes exactly one call and shows the loading view, and that onFail with 0 and with 500 picks the two different pairs. Finally, delivering the same three coupons to onSuccess twice should leave three rows, not six.

@@ -3,8 +3,8 @@
  * loading, empty and error flow as the available tab. initView builds the list and inflates the
  * empty and error views, and lazyFetchData triggers loadCoupons. loadCoupons shows a loading view,
  * requests the coupons, and then fills the adapter or shows the empty or error view. The error
- * view's retry button calls this fragment's onClick to load again. Each request is bound to the
- * DESTROY event.
+ * view's retry button calls this fragment's onClick, which loads again when a network is available
+ * and otherwise only shows the no-network state. Each request is bound to the DESTROY event.
  */
 package com.rensanix.loong.module.mine.fragment;
 
@@ -76,6 +76,22 @@
         loadCoupons();
     }
 
+    /**
+     * Fills the icon and text of the error view: the no-network pair when offline is true, the
+     * server-error pair otherwise.
+     */
+    private void updateErrorView(boolean offline) {
+        ImageView imageView = errorView.findViewById(R.id.error_retry_view);
+        TextView errorTextView = errorView.findViewById(R.id.error_view_tv);
+        if (offline) {
+            imageView.setImageResource(R.mipmap.icon_no_network);
+            errorTextView.setText(getResources().getString(R.string.order_not_newwork));
+        } else {
+            imageView.setImageResource(R.mipmap.icon_server_error);
+            errorTextView.setText(getResources().getString(R.string.status_error));
+        }
+    }
+
     private void loadCoupons(){
         // The loading layout serves as the empty view until a callback replaces it.
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
@@ -87,10 +103,10 @@
                         // data should be list of coupon
                         if (response.data != null && response.data.size() > 0) {
                             coupons = response.data;
-                            // Status 0 is set on the adapter before rows are passed in, and
-                            // addData is called here, where the available tab calls setNewData.
+                            // Status 0 is set on the adapter before rows are passed in. Each
+                            // answer replaces the rows, so overlapping loads cannot repeat them.
                             adapter.setStatus(0);
-                            adapter.addData(coupons);
+                            adapter.setNewData(coupons);
                         } else {
                             adapter.setEmptyView(emptyView);
                         }
@@ -100,17 +116,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        ImageView imageView = errorView.findViewById(R.id.error_retry_view);
-                        TextView errorTextView = errorView.findViewById(R.id.error_view_tv);
                         // Code 0 selects the no-network icon and text; any other code selects the
                         // server-error pair.
-                        if(code == 0){
-                            imageView.setImageResource(R.mipmap.icon_no_network);
-                            errorTextView.setText(getResources().getString(R.string.order_not_newwork));
-                        }else{
-                            imageView.setImageResource(R.mipmap.icon_server_error);
-                            errorTextView.setText(getResources().getString(R.string.status_error));
-                        }
+                        updateErrorView(code == 0);
                         adapter.notifyDataSetChanged();
                         adapter.setEmptyView(errorView);
                     }
@@ -122,18 +130,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_common_error_load:
-                // Both branches reload. Offline, a freshly inflated error view (a local, not the
-                // field) replaces the loading view at once, and a later onFail puts the field's
-                // errorView back.
+                // Only an available network starts a load. The tapped button sits in errorView, so
+                // offline that view is already showing and only its icon and text are updated.
                 if (NetworkUtils.isNetworkAvailable(App.getContext())) {
                     // refresh data
                     loadCoupons();
                 } else {
-                    loadCoupons();
-                    View errorView = getLayoutInflater().inflate(R.layout.common_error_view, (ViewGroup) recyclerView.getParent(), false);
-                    retryButton = errorView.findViewById(R.id.tv_common_error_load);
-                    retryButton.setOnClickListener(this);
-                    adapter.setEmptyView(errorView);
+                    updateErrorView(true);
                 }
                 break;
         }
